When an invite is cancelled, the rest of the application cannot tell whether a contact was found for it; an unmatched contact id only shows up in a debug log. Let interested code be told the contact id and whether it matched, leaving behaviour unchanged for anyone who doesn't ask.

The observer looks a contact up by `contactId` and then takes one of two branches. If the `Optional` is present, the contact goes back to `service` through command 62105. If it is absent, the only trace is a debug message. Neither branch tells anyone outside the class what happened, so a screen showing invites, or code that wants to refresh its contacts after a miss, has nothing to react to.

I want one optional listener, set on the observer, that receives the contact id and a boolean. A protected hook for subclasses would be smaller, but the application gets its instance from `InviteCancelledNotificationObserver.create` and casts it to this concrete class, so a subclass would never be the object in use. A setter is reachable on that instance, and neither the constructor nor the factory arguments have to change. One callback with a flag is enough, because both outcomes concern the same id.

The call belongs after the if/else, so that on a match the store has already been given the contact when the listener hears of it. With an id of "c-17" that the store knows, the present code sends the contact to command 62105 and stops there; afterwards the listener also receives "c-17" and true. With an unknown "c-99", the debug message is still written and the listener receives "c-99" and false. With no listener set, both cases behave as they do today. The comment saying a miss is only logged has to be corrected.

Notifications probably arrive on a different thread from the one that configures the observer, so the field is volatile and is read once into a local before the null check. A `ProcessingException` raised before the callback goes to the existing catch, so no outcome is reported for it. Tests should pin down both flag values, that the store call precedes the callback, that a failed lookup reports nothing, and that setting null stops the reports.

@@ -38,6 +38,13 @@
 
 	public final ContactStore service;
 
+	private volatile CancellationListener cancellationListener;
+
+	// Told, once the store has been consulted, whether a cancelled invite matched a contact.
+	public interface CancellationListener {
+		void onInviteCancelled(String contactId, boolean contactFound);
+	}
+
 	// Decodes the obfuscated string literal at class load
 	static {
 		int seed = SeedGenerator.seedValue();
@@ -68,6 +75,11 @@
 
 		super(NotificationType.CANCELLED.name());
 		this.service = service;
+	}
+
+	// Passing null stops the reports.
+	public void setCancellationListener(CancellationListener listener) {
+		this.cancellationListener = listener;
 	}
 	
 	private Object handle(int command, Object... args) {
@@ -104,11 +116,16 @@
 						
 						Optional contact = (Optional) service.dispatch(221803, contactId);
 						// An absent Guava Optional means the store has no matching contact, and
-						// that case is only logged at debug level.
+						// that case is logged at debug level and reported to the listener below.
 						if (contact.isPresent()) {
 							service.dispatch(62105, (BaseFactory) contact.get());
 						} else {
 							this.log.debug(StringDecoder.decode("", (short) ShortMixer.mix(RandomSource.nextInt(), 22671)));
+						}
+						
+						CancellationListener listener = this.cancellationListener;
+						if (listener != null) {
+							listener.onInviteCancelled(contactId, contact.isPresent());
 						}
 					} catch (ProcessingException e) {
 						this.log.error(StringDecoder.unscramble("", (short) (RandomSource2.nextInt() ^ 0x3d8b)), e);
